The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has ended. An EXPAND request with a missing or wrong array id throws out of the worker. A loader that fails without throwing reports "LOADING" as the reason. A process that dies mid-request leaves its in-progress status in preferences. In each case the status queries keep reporting work in progress, and no error broadcast goes out.

Every request should end in a finished status with a matching broadcast, and stored status names that cannot be read should not break the status queries.

The service writes every step to two places: the volatile status field and the "STATUS" entry in its SharedPreferences, both through setStatus. The static queries read only the stored entry. That makes the stored value the real contract with the rest of the app. Once LOADING, EXPANDING or SAVING is stored, the queries say work is in progress until some later request overwrites it. Each path that ends a request without a finished status is therefore a lasting lie, not a short glitch.

I see three such paths. In the EXPAND branch, the four array ids are read with a fallback of 0, and the comment above them admits that getStringArray would then throw Resources.NotFoundException. The same happens for an id that is set but names no string array. The exception leaves onHandleIntent with EXPANDING stored, and no ERROR broadcast is sent. Any other RuntimeException behaves the same way, for example one from the loader's read or from the AudioService callbacks. The status stays wherever it was when the exception was thrown.

The second path is in loadPlaylist. If open returns normally but the loader reports hasFailed, the method returns null without touching the status, as its closing comment says. The LOAD branch then finds no cancellation and sends PLAYLIST_NOT_LOADED with STATUS set to this.status.name(). The receiver is told the reason is "LOADING", and the stored status stays LOADING. A related case is a read that returns null. FRESH is stored anyway, AudioService.onPlaylistLoaded is called with null, and PLAYLIST_NOT_LOADED goes out carrying "FRESH".

The third path needs no exception at all. If the process is killed during a request, the committed LOADING, EXPANDING or SAVING survives in preferences. The next process starts with that value, and nothing in onCreate looks at it.

For the exception path, the obvious move would be a try/catch inside each branch. But the failures come from many different calls, and wrapping each one would duplicate the error reporting. Instead I make onHandleIntent a thin wrapper that calls a private handleRequest, which keeps the existing dispatch unchanged. Any RuntimeException is caught there, printed the way the file already prints IOExceptions, and handed to a reporting method. That method maps the status the request had reached to the matching error status and sends the usual ERROR broadcast.

The mapping is a small static helper. LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. The failure reporter adds two more cases. FRESH is set before AudioService.onPlaylistLoaded runs, and EXPANDED before AudioService.onPlaylistExpanded. A throw from either callback leaves a status that claims success, even though the playlist was never broadcast. So the reporter turns FRESH into ERROR_LOADING and EXPANDED into ERROR_EXPANDING. Any other status is already a finished one, and the reporter leaves it alone.

The broadcast follows the conventions the branches already use. Loading and saving errors carry the FILENAME extra taken from the intent. Expansion errors carry no file name, plus the id of currentPlaylist. When expansion fails before the replacement, currentPlaylist is still the source playlist, and the expanded one keeps its id anyway.

Missing ids deserve a clear answer instead of relying on the catch. Inside the else branch that runs only when the request is not cancelled, I check that all four ids are non-zero before getResources. If any is 0, I store ERROR_EXPANDING and broadcast with the playlist id. Putting the check after the cancellation test keeps the current precedence: a cancelled request with missing ids still ends as CANCELLED_EXPANDING. An id that is non-zero but wrong still throws from getStringArray, and the wrapper reports it as ERROR_EXPANDING. I rewrite the comment beside the id reads to describe both cases.

In loadPlaylist, a loader that did not pass the open check and is not cancelled must have failed, so I store ERROR_LOADING. The cancelled case keeps LOADING on return, because the LOAD branch already turns loader.isCancelled() into CANCELLED_LOADING; the closing comment is updated to say so. A null from read now stores ERROR_LOADING and returns before FRESH is set. AudioService is therefore no longer told about a null playlist. That is a visible difference, but I think it is the correct one.

Process death is the delicate case. An in-progress status found in onCreate may be stale, or it may belong to a worker that is still running. CANCEL calls stopSelf, and a later start can create a new instance while the old worker is still finishing its onHandleIntent. Resetting blindly would overwrite a live status. So I keep a static AtomicInteger that onHandleIntent increments before handleRequest and decrements in a finally block. The counter is static so it is shared across instances in the same process. It is atomic because onCreate reads it on the main thread while workers change it. onCreate resets the stored status only when the counter is zero. Then the stored in-progress value can only come from a dead process, and it is replaced with the matching error status. No broadcast is sent in that case, because whoever was waiting died with that process.

That recovery calls getStatus from onCreate. getStatus uses valueOf on the stored name, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. One bad entry would then crash every service start. So getStatus now returns UNKNOWN in both cases, and I update its doc comment. The class comment also gains a sentence stating the new guarantee.

Two examples. Take an EXPAND intent carrying FILES_RES_ID but no TITLES_RES_ID, with a playlist loaded and no CANCEL. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id. Second, take a LOAD whose loader reports hasFailed without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and LOADING stays stored. Afterwards it carries "ERROR_LOADING", which is also what is stored.

Tests should cover these cases. An EXPAND with a zero id should end at ERROR_EXPANDING. An EXPAND with a bogus non-zero id should produce the same broadcast instead of an exception. A cancelled EXPAND with missing ids should still end at CANCELLED_EXPANDING. A LOAD whose loader fails quietly should report ERROR_LOADING. A stored "SAVING" with no worker running should read back as ERROR_SAVING after onCreate. A garbage stored name should make getStatus return UNKNOWN. One more change callers will notice: a RuntimeException inside a request no longer propagates out of the worker thread; it is printed and reported as a broadcast.

@@ -6,7 +6,10 @@
  * LocalBroadcastManager broadcasts whose STATUS extra carries the stored status name. CANCEL is
  * caught in onStartCommand on the main thread; it sets a volatile flag and cancels the active
  * loader or expander, and the worker checks both after loading and after expanding. onCreate must
- * run first, because every broadcast uses the manager it obtains.
+ * run first, because every broadcast uses the manager it obtains. Every request ends in a finished
+ * status, even when a step throws, and a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died during a request is replaced by the matching error status when the service is
+ * next created.
  */
 package com.zalrebex.dj_tanam_tanam_ubi.djremixviral;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1621312460_806c7281ee_PlaylistManager extends IntentService
 {
@@ -49,6 +53,12 @@
    * expansion, or by setCurrentPlaylist, and SAVE and EXPAND read it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Number of requests inside onHandleIntent in this process. Static, so a new service instance
+   * created while the worker of a stopped one is still finishing can tell that an in-progress
+   * status is still live and must not be reset.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
   /**
    * The action and broadcast names in this class begin with this prefix; the extra keys use a
@@ -115,6 +125,15 @@
     super.onCreate();
     // Every broadcast path in this class uses this manager.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // With no request running in this process, a stored LOADING, EXPANDING or SAVING can only be
+    // left by a process that died during a request; without this the static queries would keep
+    // reporting work in progress until some later request replaced the status.
+    if (activeRequests.get() == 0)
+    {
+      PlaylistStatus errorStatus = getErrorStatus(getStatus(this));
+      if (errorStatus != null)
+        setStatus(errorStatus);
+    }
   }
 
   @Override
@@ -129,11 +148,35 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one request and makes sure it ends in a finished status: a RuntimeException that escapes
+   * the request, such as Resources.NotFoundException for an array id that names no array, is
+   * reported as the error status of the step that was running instead of leaving that step's
+   * status stored.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
   {
     if (intent == null)
       return;
+    activeRequests.incrementAndGet();
+    try
+    {
+      handleRequest(intent);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      reportFailedRequest(intent);
+    }
+    finally
+    {
+      activeRequests.decrementAndGet();
+    }
+  }
+
+  private void handleRequest(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.exampledev.dj_tanam_tanam_ubi.djremixviral.Audioplayer_1621312460_806c7281ee.PlaylistManager.action.LOAD".equals(action))
     {
@@ -193,8 +236,10 @@
         return;
       }
       String playlistId = sourcePlaylist.id;
-      // A missing id extra falls back to 0, which is not a valid resource id, so getStringArray
-      // below would throw Resources.NotFoundException; callers must supply all four ids.
+      // A missing id extra falls back to 0, which is not a valid resource id; such a request ends
+      // with ERROR_EXPANDING before any array is read. An id that is set but names no array makes
+      // getStringArray throw Resources.NotFoundException, which onHandleIntent reports as
+      // ERROR_EXPANDING.
       int filesResId = intent.getIntExtra("com.exampledev.dj_tanam_tanam_ubi.djremixviral.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.exampledev.dj_tanam_tanam_ubi.djremixviral.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.exampledev.dj_tanam_tanam_ubi.djremixviral.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -214,6 +259,12 @@
       }
       else
       {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
@@ -315,6 +366,47 @@
   }
 
   /**
+   * Maps a status that marks a step in progress to the error status of that step; any other
+   * status gives null.
+   */
+  private static PlaylistStatus getErrorStatus(PlaylistStatus inProgress)
+  {
+    if (inProgress == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (inProgress == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (inProgress == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
+  }
+
+  /**
+   * Ends a request that threw with the error status of the step it had reached and sends the
+   * usual error broadcast; a request that had already reached a finished status is left as it is.
+   */
+  private void reportFailedRequest(Intent intent)
+  {
+    PlaylistStatus reachedStatus = this.status;
+    PlaylistStatus errorStatus = getErrorStatus(reachedStatus);
+    // FRESH and EXPANDED are set before AudioService is told about the new playlist, so a failure
+    // there leaves one of them behind although the playlist was never broadcast.
+    if (reachedStatus == PlaylistStatus.FRESH)
+      errorStatus = PlaylistStatus.ERROR_LOADING;
+    else if (reachedStatus == PlaylistStatus.EXPANDED)
+      errorStatus = PlaylistStatus.ERROR_EXPANDING;
+    if (errorStatus == null)
+      return;
+    setStatus(errorStatus);
+    if (errorStatus == PlaylistStatus.ERROR_EXPANDING)
+    {
+      Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+      return;
+    }
+    broadcastError(intent.getStringExtra("com.exampledev.dj_tanam_tanam_ubi.djremixviral.PlaylistManager.extra.FILENAME"), null);
+  }
+
+  /**
    * The status name tells receivers which operation failed; the file name and playlist id are
    * added only when they are not null.
    */
@@ -387,15 +479,25 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if the
-   * stored name is not a constant of the enum.
+   * Returns UNKNOWN when no status has been stored, and also when the stored name is null or not a
+   * constant of the enum, so that onCreate and the static queries never fail on a bad entry.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     SharedPreferences preferences = wrapper.getSharedPreferences("com.exampledev.dj_tanam_tanam_ubi.djremixviral.Audioplayer_1621312460_806c7281ee.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences == null) || (!preferences.contains("STATUS")))
       return PlaylistStatus.UNKNOWN;
-    return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    String storedName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    if (storedName == null)
+      return PlaylistStatus.UNKNOWN;
+    try
+    {
+      return PlaylistStatus.valueOf(storedName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
 
   // Returns null when the saved playlist is missing, unreadable, cancelled or older than maxAge (maxAge <= 0 accepts any age).
@@ -425,8 +527,20 @@
           return playlist;
         }
         playlist = this.loader.read(this);
+        // A read that gives no playlist is a failed load, not a fresh one, and AudioService is not
+        // told about it.
+        if (playlist == null)
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
         setStatus(PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(playlist);
+      }
+      else if (!this.loader.isCancelled())
+      {
+        // The loader failed without throwing.
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
       return playlist;
     }
@@ -441,8 +555,8 @@
       e.printStackTrace();
       errorStatus = PlaylistStatus.ERROR_LOADING;
     }
-    // Only reached from the two catch blocks; a loader that is cancelled or failed without
-    // throwing returns null and leaves the status at LOADING.
+    // Only reached from the two catch blocks; a cancelled loader returns null with the status
+    // still at LOADING, and the LOAD request turns that into CANCELLED_LOADING.
     setStatus(errorStatus);
     return playlist;
   }
